Adjusting subtitle timing is slow when the offset is large. Each tap on a step button moves the shift by exactly one step. Correcting a drift of several seconds in tenths therefore means dozens of separate taps, each followed by its own toast. Pressing and holding a step button does nothing special today: it counts as a single tap when released.

Holding any of the four step buttons should keep applying that step at a steady pace until the finger lifts. Reset should stay a single tap. The setting, the toast and the change notification on dismissal should behave as they do for taps.

Today the dialog registers itself only as a click listener on the five buttons. onClick sets hasChanged, reads the stored shift from Settings, adjusts it by the step chosen in the switch on the view id, writes it back and shows the toast. A view that has no long-click listener is not long-clickable. So when the user presses and holds plus_1, nothing happens until release, and then the click fires once. Starting from 0 the stored value becomes 1.0 and the toast reads "+1.0 sec", however long the finger stayed down. Getting from 0 to +3.5 in tenths takes 35 taps.

What I want is the familiar auto-repeat behaviour. The first step fires when the platform recognises a long press. After that the same step fires again every fixed interval until the finger comes up or the gesture is cancelled. Reset should not repeat, because repeating it is meaningless; it stays an ordinary click.

The step arithmetic currently lives inside onClick and is tied to a View argument. The repeating path has no View to hand, only the remembered button id. So I move the body of the switch into a private applyStep(int id). onClick shrinks to setting hasChanged and calling applyStep(v.getId()). The javadoc that describes the step behaviour moves with the code, so it stays accurate: 0.3 still becomes 0.4 after plus_0_1, reset still stores 0 and shows "Reset", and an unknown id still writes back the unchanged value. Tapping behaves exactly as before, because the same switch runs with the same id.

For detecting the hold I considered two options. One is to implement press tracking entirely in an OnTouchListener, starting a timer on ACTION_DOWN. The other is to lean on the view's own long-press detection. The view already knows the system long-press timeout, respects touch slop and cancels the long press when the finger wanders. It also suppresses the click on release when a long click returned true. That last point matters: if onLongClick consumes the event, the release does not add one more step on top of the repeated ones. So the dialog also implements View.OnLongClickListener. Its onLongClick remembers the id in repeatingId, sets hasChanged, applies one step immediately and schedules the repeat. Adding an interface to the class is compatible with the one construction site I know of, which only calls the constructor with an activity and a listener.

Stopping is the part the long-click API does not give me. It reports the start of a hold but never its end. For that the dialog also becomes a View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which clears repeatingId to View.NO_ID and removes the pending callback. The listener always returns false, so the view still receives every touch event. That keeps pressed states, the long-press timer and the normal click working untouched. I use getActionMasked so a second pointer's events are classified correctly.

The repetition itself is a Runnable held in a field and posted on a Handler bound to the main looper. Each run checks that repeatingId is still set. It then calls applyStep with that id and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. That is quick enough to move several seconds in tenths within a short hold, and slow enough that each toast is at least glimpsed. Because the runnable is a single field instance, removeCallbacks in stopRepeating reliably cancels whatever is pending. The guard on repeatingId covers the narrow case where a run was already dequeued when the stop arrived.

Dismissal needs care. If the dialog goes away while a button is held, for instance through the back key from a second finger or the activity finishing, the view may never deliver ACTION_UP to us. A still-scheduled runnable would then keep writing Settings after the dialog is gone. onDismissed therefore calls stopRepeating before it decides whether to notify. hasChanged already covers the repeating path, because onLongClick sets it before the first step, so onTimingChanged still fires once per showing.

Registration in onCreate changes the four separate findViewById calls for the step buttons to a loop over the four step ids. That loop installs the click, long-click and touch listeners on each step button. Reset keeps only its click listener, so holding it produces at most a single reset on release, as today. The hasChanged reset at the start of onCreate stays where it is. The dismiss listener registration is unchanged.

An example with the new lines: the stored shift is 0 and the user holds plus_0_1. When the long press is recognised, the shift becomes 0.1 and the toast reads "+0.1 sec". Each further 150 milliseconds adds another tenth. A hold lasting roughly 450 milliseconds beyond the long-press point gives three more runs, so the stored value is about 0.4 and the toast reads "+0.4 sec" when the finger lifts. No extra click follows. Releasing plus_1 before the long-press timeout still yields exactly one click: 0 becomes 1.0, shown as "+1.0 sec", just as the present code does.

There are edge cases to weigh. A second step button pressed and held while the first is still held triggers its own onLongClick. I call stopRepeating at the start of onLongClick so only the newest hold repeats, rather than two runnables racing on the same setting. Lifting either finger stops repetition. That is slightly conservative, but it never leaves a runaway loop. The steps still accumulate in float arithmetic exactly as the existing switch does. I leave that arithmetic alone, since changing how values are stored is not what this task is about and the toast format hides the small drift.

The toast field already cancels the previous toast before showing a new one. During a hold this means the user sees one toast being replaced rather than a queue of stale values. That is exactly why the field exists, so no change is needed there.

The comments that this work makes false need mending. The file header says every click writes the setting; I add a sentence that holding a step button repeats its step until release. The hasChanged comment says it is set by any click; it is now also set by a held step. The onClick javadoc moves to applyStep, where its wording still holds.

A test should pin down several things. A tap on each step button still changes the stored shift by exactly one step and shows the same label as before. A long press on plus_1 applies one step at once and one more per elapsed interval, with the clock advanced on the main looper, and stops on ACTION_UP. No additional click step follows that release. Dismissing the dialog mid-hold leaves the stored shift frozen afterwards and calls onTimingChanged exactly once. Holding reset produces a single reset, not a repeat.

@@ -1,6 +1,7 @@
 /*
  * Shifts the subtitle timing stored in Settings by steps of one second or a tenth of a second, or
  * resets it to zero, and shows each new value in a toast. Every click writes the setting at once.
+ * Holding a step button repeats its step at a fixed interval until the button is released.
  * When the dialog is dismissed after at least one click, the callback receives onTimingChanged
  * once.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,16 +23,36 @@
 
 import tv.danmaku.ijk.Settings;
 
-public class SubtitleTimingDialog extends RevealDialog implements View.OnClickListener {
+public class SubtitleTimingDialog extends RevealDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private Settings settings;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the step button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID)
+                return;
+            applyStep(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Kept so that each new toast cancels the previous one, rather than queuing stale values.
      */
     private Toast toast;
     private SubtitleMenuDialog.SubtitleMenuCallback callback;
     /**
-     * Set by any click, including reset, even if the shift ends up unchanged.
+     * Set by any click or held step, including reset, even if the shift ends up unchanged.
      */
     private boolean hasChanged;
 
@@ -39,6 +63,7 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        stopRepeating();
         if (hasChanged && callback != null)
             callback.onTimingChanged();
     }
@@ -69,16 +94,20 @@
         return RevealAnchor.MIDDLE;
     }
 
+    @Override
+    public void onClick(View v) {
+        hasChanged = true;
+        applyStep(v.getId());
+    }
+
     /**
      * Reads the stored shift, applies the step and writes it back, so 0.3 becomes 0.4 after
      * plus_0_1. Reset returns early to store 0 and show "Reset"; any other id writes back the
      * unchanged value.
      */
-    @Override
-    public void onClick(View v) {
-        hasChanged = true;
+    private void applyStep(int id) {
         float offs = settings.getSubtitleShift();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.plus_1:
                 offs += 1;
                 break;
@@ -103,16 +132,49 @@
         updateShiftLabel(false);
     }
 
+    /**
+     * Starts repeating the held button's step: one step now, then one every REPEAT_INTERVAL_MS.
+     * Consuming the long click keeps the release from adding a further click step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        hasChanged = true;
+        repeatingId = v.getId();
+        applyStep(repeatingId);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reset on each creation, so only clicks made in this showing lead to onTimingChanged.
         hasChanged = false;
-        findViewById(R.id.min_0_1).setOnClickListener(this);
-        findViewById(R.id.plus_0_1).setOnClickListener(this);
-        findViewById(R.id.min_1).setOnClickListener(this);
-        findViewById(R.id.plus_1).setOnClickListener(this);
+        for (int id : new int[]{R.id.min_0_1, R.id.plus_0_1, R.id.min_1, R.id.plus_1}) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         findViewById(R.id.reset).setOnClickListener(this);
         setOnDismissListener(this::onDismissed);
     }
